The spec-list adapter for factory deliveries is fragile. A single AQ or RQ value that is not a whole number, such as an empty string, makes the constructor throw and no list is shown. Row colours come from a map shared by every instance. If the list is edited in place, that map is not refreshed unless the screen remembers to call changeColor again. Every row is also inflated from scratch.

Each row's background should always match its current AQ and RQ. Rows with unparsable quantities, including ones with surrounding blanks, should keep the layout's default background instead of breaking the list. Row views should be recycled.

Today the adapter works out the colours once, up front. The constructor calls the static changeColor. That method walks the whole list, runs Integer.parseInt on AQ and RQ for each row, and stores 2, 1 or 0 in the static bgmap under the row index. getView then looks up bgmap by position. It calls changeColor again only when the list it holds is a different object from the static bglist. The parse result is never kept per row. It lives only as an index-keyed entry in a map that belongs to the class, not to the adapter.

Three problems follow from that. The first is parsing. Integer.parseInt throws NumberFormatException on an empty string, on null, on a decimal and on a value with blanks around it. Nothing catches the exception inside changeColor. One odd quantity in a delivery therefore aborts the whole pass, and because the constructor calls changeColor, the adapter itself cannot be built. Take a row with AQ "3" and RQ "". Today the constructor throws and the screen has no list. With the new code that row gets no colour class and keeps the layout's own background. Every other row is still coloured as before.

The second problem is staleness. The check `bglist!=dataList` compares object identity. When a screen changes AQ on an element of the same list and calls notifyDataSetChanged, identity has not changed, so the map keeps the old class. Suppose a row goes from AQ "0" to AQ "4" against RQ "4". It stays white until something calls changeColor again. Several activities call FactoryGuigeListAdapter.changeColor(factoryGuigeList) straight after building or refreshing the adapter, which is probably a workaround for this. Others only construct the adapter and probably rely on the identity check. With the new code that row comes out as class 2 and gets adpter_gg_bgcolor the next time it is bound, whether or not anyone refreshed the map.

The third problem is cost. getView overwrites convertView with a fresh inflate and six findViewById calls for every bind, and the ViewHolder it builds is thrown away at once.

I do not want to fix staleness by making the map per instance. changeColor is public and static, and callers invoke it both through the class name and through an instance reference, so its signature and static nature must stay. I also considered keeping the map as the source of truth and making the refresh check smarter, for example by comparing sizes or hashing the quantities. That only narrows the window in which colours can be wrong. The simpler and exact answer is to compute the class from the row being bound. That is one or two integer parses per visible row, which is trivial next to an inflate. The static map and changeColor remain, so existing calls still compile and still fill the map. getView simply stops depending on it. I drop the identity-check call to changeColor from getView, because nothing in getView reads the map any more.

To keep one definition of the colour rule, I pull the classification into a private static helper, colorLevel. It returns 2, 1 or 0 with exactly the current branch order: aq>=rq first, then aq>0, then aq==0. It returns -1 when no branch matches. changeColor uses the helper and only puts an entry when the result is not negative, so a negative AQ still produces no entry, as it does now. Parsing goes through a second helper, parseQuantity. It returns null for null, for blank strings and for anything Integer.valueOf rejects, and it trims surrounding blanks first. A row with either quantity unparsable gets -1. That row is skipped, but the loop carries on, so the rest of the map is filled instead of the pass stopping at the first bad value.

Trimming is the one place where accepted input becomes wider. Today " 4" throws. With the new code it counts as 4. That is what a user would expect of a quantity shown in a text view. Values that parsed before parse to the same number now, because Integer.valueOf and Integer.parseInt accept the same digits.

Recycling needs care with the background. Once convertView is reused, a row that should keep the layout's default background would otherwise inherit the colour of whatever row last used that view. So when a row is first inflated I capture ll_background.getBackground() into the holder. In the -1 case I put that drawable back with setBackgroundDrawable. I use that call rather than setBackground because it exists on every API level. It is deprecated, so getView gets a deprecation suppression next to the existing ResourceAsColor one. The 2, 1 and 0 branches keep their current calls: setBackgroundResource with adpter_gg_bgcolor, setBackgroundResource with adpter_gg_bgcolor1, and setBackgroundColor(Color.WHITE).

The black text colours are set only at inflation time, because nothing else changes them and a recycled view keeps them. The holder goes into the view's tag and is read back on reuse. The texts for MATRN, RQ, AQ, ORDER_TYPE and the getGuigeStr-processed DESCR are set on every bind, as now. I fetch the row once into a local instead of calling dataList.get(position) five times. A ListView only passes back views this adapter created, so the tag is always a holder.

Callers see a few differences. The constructor and changeColor no longer throw on unparsable quantities. Rows with such quantities keep the default background instead of the screen failing. Background colours follow in-place edits without an extra changeColor call, although the existing calls stay harmless. getCount, getItem, getItemId, the layout used and the displayed texts are unchanged.

The comments need to follow. The file header currently says getView looks the class up by position in the static map, and the changeColor doc says the pass stops at the first unparsable value. Both become false, so I rewrite them to describe per-row computation and skipping. The bgmap doc gains a note that unparsable rows get no entry.

For tests I would pin down four things. First, that the constructor and changeColor accept a list with AQ "", AQ "abc" and RQ " 4 ". Second, that the three examples "7"/"4", "2"/"4" and "0"/"4" still give 2, 1 and 0, and that AQ "-1" gives no entry. Third, that getView on a recycled view that previously showed class 2 restores the original background for a row with an unparsable quantity. Fourth, that mutating AQ on the same list object changes the colour of the next bind without calling changeColor.

@@ -1,15 +1,17 @@
 /*
  * Binds Factory_Delivery_Detail records to rows of the item_ck_guige layout, showing MATRN, RQ,
- * AQ, order type and the DESCR passed through BaseActivity.getGuigeStr. The constructor runs
- * changeColor, which compares AQ with RQ for each index and records a colour class in a static
- * map. getView looks that class up by position to choose the background. This map is separate from
- * the one in ChaxunListAdapter, but all instances of this class share it.
+ * AQ, order type and the DESCR passed through BaseActivity.getGuigeStr. getView works out the
+ * colour class of a row from that row's AQ and RQ each time it is bound, so rows edited in place
+ * get the right background without a separate refresh. changeColor still records the classes in a
+ * static map; this map is separate from the one in ChaxunListAdapter, but all instances of this
+ * class share it. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.telnovan.pda.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds 2 for rows whose AQ meets or exceeds RQ, 1 for rows with partial AQ, and 0 for rows
-	 * with AQ of zero.
+	 * with AQ of zero. Rows whose AQ or RQ is not a whole number get no entry.
 	 */
 	private static Map<Integer, Integer> bgmap = new HashMap<Integer,Integer>();
 	private static List<Factory_Delivery_Detail> bglist;
@@ -58,62 +60,101 @@
 	}
 	
 	/**
-	 * Both quantities go through Integer.parseInt, so the whole pass stops at the first unparsable
-	 * value. For example, AQ "7" against RQ "4" gives 2, AQ "2" against RQ "4" gives 1, and AQ "0"
-	 * against RQ "4" gives 0. A negative AQ matches no branch.
+	 * Records the colour class of every row in the shared map. For example, AQ "7" against RQ "4"
+	 * gives 2, AQ "2" against RQ "4" gives 1, and AQ "0" against RQ "4" gives 0. A negative AQ, or
+	 * a quantity that is not a whole number, gives no entry; the remaining rows are still recorded.
 	 */
 	public static void changeColor(List<Factory_Delivery_Detail> dataList){
 		bgmap.clear();
 		bglist=dataList;
 		for(int i=0;i<dataList.size();i++){
-			int aq=Integer.parseInt(dataList.get(i).getAQ());
-			int rq=Integer.parseInt(dataList.get(i).getRQ());
-			if(aq>=rq)
-				bgmap.put(i, 2);
-			else if(aq>0)
-				bgmap.put(i, 1);
-			else if(aq==0)
-				bgmap.put(i, 0);
+			int level=colorLevel(dataList.get(i));
+			if(level>=0)
+				bgmap.put(i, level);
 		}
 		
 	}
+
+	/**
+	 * Returns 2, 1 or 0 as described for changeColor, or -1 when the row keeps the layout's own
+	 * background.
+	 */
+	private static int colorLevel(Factory_Delivery_Detail detail){
+		Integer aq=parseQuantity(detail.getAQ());
+		Integer rq=parseQuantity(detail.getRQ());
+		if(aq==null||rq==null)
+			return -1;
+		if(aq>=rq)
+			return 2;
+		else if(aq>0)
+			return 1;
+		else if(aq==0)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Parses a quantity, ignoring surrounding blanks. Returns null when the value is missing, blank
+	 * or not a whole number.
+	 */
+	private static Integer parseQuantity(String value){
+		if(value==null)
+			return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return null;
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@SuppressLint("ResourceAsColor")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is inflated fresh for each position and the passed convertView is ignored, so
-		// the holder is never stored or reused.
-		convertView=inflater.inflate(R.layout.item_ck_guige, null);
-		ViewHolder holder=new ViewHolder();
-		holder.tv_ck_guige=(TextView)convertView.findViewById(R.id.tv_ck_guige);
-		holder.tv_ck_xqsl=(TextView)convertView.findViewById(R.id.tv_ck_xqsl);
-		holder.tv_ck_sjsl=(TextView)convertView.findViewById(R.id.tv_ck_sjsl);
-		holder.tv_ck_ggdesrc=(TextView)convertView.findViewById(R.id.tv_ck_ggdesrc);
-		holder.ll_background=(LinearLayout)convertView.findViewById(R.id.ggadapter_backgroud);
-		holder.tv_ordertype=(TextView)convertView.findViewById(R.id.tv_ordertype);
-		holder.tv_ck_guige.setTextColor(Color.BLACK);
-		holder.tv_ck_xqsl.setTextColor(Color.BLACK);
-		holder.tv_ck_sjsl.setTextColor(Color.BLACK);
-		holder.tv_ck_ggdesrc.setTextColor(Color.BLACK);
-		holder.tv_ck_guige.setText(dataList.get(position).getMATRN());
-		holder.tv_ck_xqsl.setText(dataList.get(position).getRQ());
-		holder.tv_ck_sjsl.setText(dataList.get(position).getAQ());
-		holder.tv_ordertype.setText(dataList.get(position).getORDER_TYPE());
-		holder.tv_ck_ggdesrc.setText(BaseActivity.getGuigeStr(dataList.get(position).getDESCR()));
-		if(bglist!=dataList)
-			changeColor(dataList);
-		// Positions missing from the map keep the layout's own background.
-		if(bgmap.get(position)!=null){
-			if(bgmap.get(position)==2)
-				holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor);
-			else if(bgmap.get(position)==1)
-				holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor1);
-			else if(bgmap.get(position)==0)
-				holder.ll_background.setBackgroundColor(Color.WHITE);
+		// A recycled row keeps its holder in the tag; only a new row is inflated and looked up.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.item_ck_guige, null);
+			holder=new ViewHolder();
+			holder.tv_ck_guige=(TextView)convertView.findViewById(R.id.tv_ck_guige);
+			holder.tv_ck_xqsl=(TextView)convertView.findViewById(R.id.tv_ck_xqsl);
+			holder.tv_ck_sjsl=(TextView)convertView.findViewById(R.id.tv_ck_sjsl);
+			holder.tv_ck_ggdesrc=(TextView)convertView.findViewById(R.id.tv_ck_ggdesrc);
+			holder.ll_background=(LinearLayout)convertView.findViewById(R.id.ggadapter_backgroud);
+			holder.defaultBackground=holder.ll_background.getBackground();
+			holder.tv_ordertype=(TextView)convertView.findViewById(R.id.tv_ordertype);
+			holder.tv_ck_guige.setTextColor(Color.BLACK);
+			holder.tv_ck_xqsl.setTextColor(Color.BLACK);
+			holder.tv_ck_sjsl.setTextColor(Color.BLACK);
+			holder.tv_ck_ggdesrc.setTextColor(Color.BLACK);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
+		Factory_Delivery_Detail detail=dataList.get(position);
+		holder.tv_ck_guige.setText(detail.getMATRN());
+		holder.tv_ck_xqsl.setText(detail.getRQ());
+		holder.tv_ck_sjsl.setText(detail.getAQ());
+		holder.tv_ordertype.setText(detail.getORDER_TYPE());
+		holder.tv_ck_ggdesrc.setText(BaseActivity.getGuigeStr(detail.getDESCR()));
+		// The class comes from the row itself, so a list changed in place never shows a stale
+		// colour; rows without a class get the layout's own background back.
+		int level=colorLevel(detail);
+		if(level==2)
+			holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor);
+		else if(level==1)
+			holder.ll_background.setBackgroundResource(R.color.adpter_gg_bgcolor1);
+		else if(level==0)
+			holder.ll_background.setBackgroundColor(Color.WHITE);
+		else
+			holder.ll_background.setBackgroundDrawable(holder.defaultBackground);
 		return convertView;
 	}
 	private class ViewHolder{
 		TextView tv_ck_guige,tv_ck_xqsl,tv_ck_sjsl,tv_ck_ggdesrc,tv_ordertype;
 		LinearLayout ll_background;
+		Drawable defaultBackground;
 	}
 }
